The service statistics only offer the drop and pass counters as last read from the network element. To see what one service drops during a test, an operator must either write numbers down or initialize the counters, which probably wipes them for everyone else watching. We want to set a local starting point, remove it again, and read how much each of the six counters has grown since, without sending anything to the network element. With no starting point, growth is the whole counter. A successful initialization through the object forgets its starting point. Existing counter readings must stay unchanged.

The counters here are plain running totals. A method such as getRByteDropp hands back r_bytesDropp exactly as it stands, and getYGByteDropp and getYGBytePass do the same with their fields. Nothing remembers an earlier value, so a reader who wants the traffic of the last ten minutes has to keep the old numbers elsewhere and subtract by hand.

The only way to make the totals start over is to send INIT. That acts on the network element rather than on this client, so it probably resets the figures for every other station looking at the same service. An operator who only wants a private starting point should not have to destroy shared data to get one.

I therefore want a mark held in this object: a copy of the six counters at a chosen moment, and six extra getters that report the difference. markStatistics takes the copy, clearMark forgets it, and each SinceMark getter sits beside the counters it belongs to. Nothing is sent for any of this, so all of them are safe to call from the Swing event thread without blocking on TL1.

One tempting alternative is to subtract the mark inside the existing getters. I reject that, because callers of getYGBytePass rightly expect the total from the network element, and the same call would then mean two different things depending on hidden state. Separate getters keep the old ones returning their fields untouched. Another alternative is to have the mark trigger a refresh first, but that would bring in a blocking call and the thread switch that goes with it. The mark uses the values last read, and its comment says so.

The copies live in six private fields next to the counters. The comment just below them explains that the field names given there must match the declared fields exactly, which tells me that only fields named there are tied to TL1 properties. I leave the mark fields out of that association, so a refresh should have no reason to write to them. I declare them volatile because a mark is likely to be set from the user interface while an initialization drops it on another thread.

Take a red frame count of 500 at the moment of the mark and 620 after a later refresh. Today the only available answer is 620, and the 500 has been overwritten. With the mark in place the plain counter still reads 620, while getRFramesDroppSinceMark gives 620 minus 500, which is 120.

The arithmetic goes into one small helper, sinceMark, which takes the counter and its mark. If the counter is null it returns null, so a figure that is unsupported or not yet read looks the same in both families of getters. If the mark is null it returns the counter itself. That makes an object without a mark behave as though its starting point were zero, which is easy to explain and needs no separate flag.

This has a consequence I want stated in the comment on markStatistics: a counter that is still null when the mark is taken gets no mark. If the yellow and green pass count is null at that moment and the next refresh brings 300, the growth is reported as 300, not as zero. Guessing a baseline later would hide the fact that no value was known, so a caller who cares should mark after the first refresh.

The helper also has to deal with a counter that goes backwards. Somebody else may initialize the service, and then a mark of 500 meets a fresh reading of 10. A bare subtraction would give minus 490, which is nonsense for a drop count. Since the counter has evidently restarted, the 10 frames all arrived after the mark, so the helper returns 10. The comparison is strictly less than, so a reading equal to the mark gives zero, as it should.

That rule alone is not enough when the initialization comes from this very object. With a stale mark of 500, a counter that restarts and climbs to 650 would pass the mark again and report 150 instead of 650. So initStatistics calls clearMark right after executeCommand returns. If the command throws, that line is never reached and the mark survives, which is right because the totals were probably not reset. The existing comment there says a failed INIT reaches the caller and the finally re-reads the counters; I extend it to say what happens to the mark.

initAllStatistics needs the same call, placed in its try block after the command, so the catch that passes failures to ExcHandler also leaves the mark alone. Nothing in that try block re-reads the counters, though. Until the next refresh the object still holds the old totals, and with the mark gone the growth equals those old totals. A held 620 then shows as 620 in both getters, both out of date together. I prefer that to adding a refresh, which would change what the method does for people who never use a mark.

There is one limit I accept. Initializing every service through one object clears only that object's mark, because the marks belong to instances. Other service objects fall back on the restart rule, which holds as long as the new reading is below their old mark; once a counter climbs past it, their growth comes out too small until they are marked again or cleared. The same applies to an INIT sent from another station. Solving this fully would need shared state across services, which is more than a local starting point justifies.

As for callers, Service keeps a private field of the concrete ServiceStatistics type and builds it from a service ID and a network element. The constructor is not involved, so that line compiles and behaves as before, and Service can reach the new methods through the type it already holds. I do not extend the interface, since other implementations may exist and would then have to supply methods they have no use for; whether that is wanted can be decided when a screen needs it.

Tests should pin down the helper's cases through the public getters: no mark gives the whole counter, 500 then 620 gives 120, equal values give zero, 500 then 10 gives 10, and a null counter gives null. A subclass can set the protected counters directly for this. Two further tests should check that a successful initialization drops the mark while a throwing executeCommand keeps it, and one should confirm that the plain getters return the same totals before and after marking.

@@ -40,6 +40,17 @@
     protected Long  yg_bytesPass;
 
     /**
+     * Counter values at the last markStatistics(), null where there is no mark. They are kept on
+     * this side only and are not associated with any TL1 property.
+     */
+    private volatile Long  r_framesDroppMark;
+    private volatile Long  r_bytesDroppMark;
+    private volatile Long  yg_framesDroppMark;
+    private volatile Long  yg_bytesDroppMark;
+    private volatile Long  yg_framesPassMark;
+    private volatile Long  yg_bytesPassMark;
+
+    /**
      * The field names below must match the declared fields exactly; renaming a field breaks class
      * loading with InternalSoftwareException.
      */
@@ -90,6 +101,24 @@
     }
 
     /**
+     * Get number of red frames dropped since the mark.
+     * @return Growth since markStatistics() or <CODE>null</CODE> if not supported.
+     */
+    public Long getRFramesDroppSinceMark()
+    {
+        return sinceMark(r_framesDropp, r_framesDroppMark);
+    }
+
+    /**
+     * Get number of red bytes dropped since the mark.
+     * @return Growth since markStatistics() or <CODE>null</CODE> if not supported.
+     */
+    public Long getRByteDroppSinceMark()
+    {
+        return sinceMark(r_bytesDropp, r_bytesDroppMark);
+    }
+
+    /**
      * Get number of yellow and green frames dropped.
      * @return Number of yellow and green frames dropped or <CODE>null</CODE> if not supported.
      *
@@ -110,6 +139,24 @@
     }
 
     /**
+     * Get number of yellow and green frames dropped since the mark.
+     * @return Growth since markStatistics() or <CODE>null</CODE> if not supported.
+     */
+    public Long getYGFramesDroppSinceMark()
+    {
+        return sinceMark(yg_framesDropp, yg_framesDroppMark);
+    }
+
+    /**
+     * Get number of yellow and green bytes dropped since the mark.
+     * @return Growth since markStatistics() or <CODE>null</CODE> if not supported.
+     */
+    public Long getYGByteDroppSinceMark()
+    {
+        return sinceMark(yg_bytesDropp, yg_bytesDroppMark);
+    }
+
+    /**
      * Get number of yellow and green frames passed.
      * @return Number of yellow and green frames passed or <CODE>null</CODE> if not supported.
      *
@@ -128,6 +175,64 @@
     public Long getYGBytePass()
     {
         return yg_bytesPass;
+    }
+
+    /**
+     * Get number of yellow and green frames passed since the mark.
+     * @return Growth since markStatistics() or <CODE>null</CODE> if not supported.
+     */
+    public Long getYGFramePassSinceMark()
+    {
+        return sinceMark(yg_framesPass, yg_framesPassMark);
+    }
+
+    /**
+     * Get number of yellow and green bytes passed since the mark.
+     * @return Growth since markStatistics() or <CODE>null</CODE> if not supported.
+     */
+    public Long getYGBytePassSinceMark()
+    {
+        return sinceMark(yg_bytesPass, yg_bytesPassMark);
+    }
+
+    /**
+     * Make the counters, as last refreshed, the starting point of the SinceMark getters.
+     * Nothing is sent to the network element. A counter that is still null gets no mark.
+     */
+    public void markStatistics()
+    {
+        r_framesDroppMark = r_framesDropp;
+        r_bytesDroppMark = r_bytesDropp;
+        yg_framesDroppMark = yg_framesDropp;
+        yg_bytesDroppMark = yg_bytesDropp;
+        yg_framesPassMark = yg_framesPass;
+        yg_bytesPassMark = yg_bytesPass;
+    }
+
+    /**
+     * Forget the mark, so that the SinceMark getters return the whole counters again.
+     */
+    public void clearMark()
+    {
+        r_framesDroppMark = null;
+        r_bytesDroppMark = null;
+        yg_framesDroppMark = null;
+        yg_bytesDroppMark = null;
+        yg_framesPassMark = null;
+        yg_bytesPassMark = null;
+    }
+
+    /**
+     * Without a mark the growth is the whole counter. A counter below its mark has been
+     * restarted in the meantime, so its whole value is growth as well.
+     */
+    private static Long sinceMark(Long counter, Long mark)
+    {
+        if (counter == null || mark == null || counter.longValue() < mark.longValue())
+        {
+            return counter;
+        }
+        return Long.valueOf(counter.longValue() - mark.longValue());
     }
 
     /**
@@ -186,12 +291,13 @@
         MetaLightCommand  command = new MetaLightCommand(CommandVerb.INIT, CommandModifier.STATS,
                                                          CommandModifier.SERVICE);
 
-        // There is no catch here, so a failed INIT reaches the caller. The finally still re-reads
-        // the counters.
+        // There is no catch here, so a failed INIT reaches the caller and the mark is kept. The
+        // finally still re-reads the counters.
         try
         {
             command.setProperty(ServiceProperty.SERVICE_ID, serviceId);
             getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
+            clearMark();
         }
         finally
         {
@@ -225,6 +331,9 @@
         try
         {
             getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
+
+            // Only the mark of this instance is dropped; other services keep theirs.
+            clearMark();
         }
         catch (Exception exception)
         {
